The reporting interface has failure and error events, such as SDK initialisation failure, attribute callback error and the request and show failures. Neither reporting entry point gives the reason a place to go. upADEvent takes only the ad info object. upNormalEvent takes a free map, so each caller has to invent its own keys for the error code and message, or leave them out. We want one documented way to report a failure event together with its error code and message. The keys should be consistent, and a missing code or message should be marked clearly rather than dropped.

The interface declares the lifecycle report methods, a long list of event name constants and two generic event methods. Only reportResponse has parameters for an error code and message, and it covers the request result alone. Many of the event constants name failures: EVENT_JC_INITSDK_FAILURE, EVENT_JC_CALLBACK_ATTRIBUTE_ERROR, a show failure for every ad format, request failures for inter, native, rewarded video and banner, and a banner refresh failure. Those are sent through upADEvent or upNormalEvent. upADEvent takes a JCADInfo, and nothing in its signature or Javadoc says it carries a failure reason. upNormalEvent takes a Map of strings with no documented keys at all.

The weakness is in the contract itself. A failure event reaches the analytics side as a bare tag. It can also arrive with a code and message under whatever keys a particular caller picked, so one call site may say "code" and another "err". Counting failures then works, but grouping them by cause does not. The two events that most need a reason, SDK initialisation failure and attribute callback error, have no ad info object at all. For them the free map is the only channel, and the interface says nothing about how to use it.

I want the interface to own this. I will add a default method, upErrorEvent, taking the event tag, the code, the message and optional extra parameters. It copies the extras into a fresh HashMap, puts the code and message under fixed keys and hands the result to upNormalEvent. The keys are interface constants, PARAM_ERROR_CODE with the value "error_code" and PARAM_ERROR_MSG with "error_msg". When the code or message is null or empty, ERROR_UNKNOWN with the value "unknown" is written in its place. The dashboard then shows an explicit unknown bucket instead of a missing field that is easy to overlook.

There are alternatives. I could add code and message parameters to upADEvent, or declare another abstract method. Both would break every implementation of the interface, and the implementations live elsewhere in the program. A default method that only composes upNormalEvent needs nothing from them and leaves both existing methods exactly as they are. I also considered reusing the reportResponse parameter names. That method is a separate channel with its own signature, though, and I do not want to guess how implementations map it, so the new keys stand on their own.

The caller's map is copied rather than mutated. Callers may reuse the map for other events or pass an immutable one, and calling put on that would throw. A null extras map is treated as empty. If an extras entry already uses one of the two error keys, the explicit code and message arguments overwrite it. That seems right, since the dedicated parameters are the stronger statement of intent. I will say so in the Javadoc so nobody is surprised.

The constants follow the file's existing rule. They are compile-time constants that get inlined, and the class comment already warns that such values only take effect in callers after recompilation. These are new, so nothing depends on them yet. Still, their values become field names on the analytics side and must not change later. I will note that beside them, in the same spirit as the remark about the mixed-case interVideo names.

Take an example: the SDK fails to start with a null code and the message "timeout". Today a caller has only upNormalEvent("event_jc_initsdk_failure", map) with a map of its own choosing, or no reason at all. Under the new method, upErrorEvent(EVENT_JC_INITSDK_FAILURE, null, "timeout", null) calls upNormalEvent with "event_jc_initsdk_failure" and the map {error_code=unknown, error_msg=timeout}. A second example passes code "3", an empty message and extras {areaId=a1}. That produces {areaId=a1, error_code=3, error_msg=unknown}, and the caller's own map still holds only areaId.

Documentation has to move with the method. The class comment currently describes the two generic methods as free parameters versus ad info. I will extend it to say that neither carries a failure reason and that failure events go through upErrorEvent with the two keys and the unknown fallback. The Javadoc of EVENT_JC_INITSDK_FAILURE and EVENT_JC_CALLBACK_ATTRIBUTE_ERROR will point there too, since those two have no ad info to fall back on. I will leave the per-format failure constants alone. They probably still go through upADEvent where an ad info object exists, and that remains valid.

The new method's comment follows the section's own style, with Chinese Javadoc and the same @param layout as upADEvent and upNormalEvent. The only new import is java.util.HashMap, placed next to the existing Map import. Nothing else in the file changes. Existing event values, method signatures and the lifecycle report methods stay as they are.

A test should use a small recording implementation of the interface and check three things. First, the tag reaches upNormalEvent unchanged. Second, null and empty codes and messages both come out as "unknown". Third, extras are merged without the caller's map being modified, and passing an unmodifiable map must not throw. One more case should pin the overwrite rule: extras holding error_code=x together with an explicit code "y" should report "y".

@@ -2,6 +2,7 @@
 
 import com.elvoria.gameadapter.api.JCADInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,9 @@
  * fields they are implicitly public static final compile-time constants, which are inlined into
  * calling classes. Changing a value therefore takes effect only once those callers are recompiled.
  * upNormalEvent takes free string key-value parameters, while upADEvent takes the ad info object.
+ * Neither carries a failure reason, so failure and error events that should keep their error code
+ * and message go through upErrorEvent. It adds them under the error_code and error_msg keys and
+ * writes unknown in place of a code or message that is missing or empty.
  * reportStartCallback sends an app start callback of the given type, and eventInitUmeng sets up
  * the third-party reporting.
  */
@@ -95,12 +99,14 @@
     String EVENT_JC_INITSDK_SUCCESS = "event_jc_initsdk_success";
 
     /**
-     * Event tracking SDK initialization failure
+     * Event tracking SDK initialization failure. Report it through upErrorEvent so the error code
+     * and message of the failed initialization are kept.
      */
     String EVENT_JC_INITSDK_FAILURE = "event_jc_initsdk_failure";
 
     /**
-     * Event tracking attribute callback error
+     * Event tracking attribute callback error. Report it through upErrorEvent so the error code
+     * and message returned by the attribute callback are kept.
      */
     String EVENT_JC_CALLBACK_ATTRIBUTE_ERROR = "event_jc_callback_attribute_error";
 
@@ -338,6 +344,25 @@
      * Event tracking TimerTask end
      */
     String EVENT_JC_TICK_END = "event_jc_tick_end";
+
+    //--------------------------------- Error Params ----------------------------------------
+
+    /**
+     * Event parameter key holding the error code of a failure event. The value is read as a field
+     * name on the reporting side and must not change.
+     */
+    String PARAM_ERROR_CODE = "error_code";
+
+    /**
+     * Event parameter key holding the error message of a failure event. The value is read as a
+     * field name on the reporting side and must not change.
+     */
+    String PARAM_ERROR_MSG = "error_msg";
+
+    /**
+     * Value reported for an error code or message that is null or empty
+     */
+    String ERROR_UNKNOWN = "unknown";
 
     //----------------------------------------------------------- 友盟事件打点
 
@@ -358,6 +383,25 @@
     void upNormalEvent(String eventTag, Map<String, String> maps);
 
     /**
+     * 上报 失败事件，附带错误码与错误信息
+     * <p>
+     * 错误码与错误信息分别写入 {@link #PARAM_ERROR_CODE} 与 {@link #PARAM_ERROR_MSG}，
+     * 为 null 或空时写入 {@link #ERROR_UNKNOWN}。maps 会被复制，不会被修改；
+     * 其中同名的键会被 code 与 msg 覆盖。最终通过 {@link #upNormalEvent} 上报。
+     *
+     * @param eventTag 事件标识
+     * @param code     错误码
+     * @param msg      错误信息
+     * @param maps     附加事件参数，可为 null
+     */
+    default void upErrorEvent(String eventTag, String code, String msg, Map<String, String> maps) {
+        Map<String, String> params = maps == null ? new HashMap<>() : new HashMap<>(maps);
+        params.put(PARAM_ERROR_CODE, code == null || code.isEmpty() ? ERROR_UNKNOWN : code);
+        params.put(PARAM_ERROR_MSG, msg == null || msg.isEmpty() ? ERROR_UNKNOWN : msg);
+        upNormalEvent(eventTag, params);
+    }
+
+    /**
      * App 启动回传
      *
      * @param type 回传类型
